The promoted apps strip on the dashboard is only checked for freshness when the screen's view is built. Someone who leaves the dashboard open in the background and comes back days later still sees the old list, even though its stored next call date has long passed. Returning to the dashboard should bring in a new list when one is due, without repeating a slow or failing request on every return, and without requests on return for ad-free users. A stored date that cannot be read should also count as due, instead of freezing the cached list for good.

The freshness check sits at the end of onCreateView. It calls loadAds when "AdJson" or "nextCallDate" is missing, and otherwise only when the current time is strictly after the stored date. Nothing else in the places I am touching asks whether the list is out of date. onResume, the one hook that runs when somebody comes back to a view that still exists, only hides adLayout for ad-free users.

So the lifetime of the view decides how old the strip can get. If the dashboard stays on screen while the app goes to the background, Android can resume it later without building a new view. The next call date is written three days ahead, so a list that becomes due during such a pause remains in place until something happens to recreate the view.

Take a stored value of "20240104 09:00:00" and a return to the living screen at 08:00 on 5 January 2024. Under the present lines onResume compares nothing with that date, so no request is made and the old entries remain. Under the new lines the same return finds now later than the stored time and calls loadAds, and a good answer updates the strip and moves the date on.

The same check has a second way of going stale. When dateFormat cannot parse the stored text, the ParseException is printed and no fetch happens. Since the date is only rewritten after a successful fetch, that state never heals by itself. With "20240104" stored, which lacks the time the pattern demands, each new view prints a stack trace and keeps the cached list. If I count that case as due, one successful fetch writes a readable value and the problem is over.

I want one definition of due, used from both places, so I move the condition into a private isAdListDue. The order of the questions stays: the missing cache or missing date first, then the comparison, which remains strict, so a moment exactly equal to the stored date is still not due. The only answer that differs is the one for the unreadable date.

The simplest move would be to take the check out of onCreateView and leave it to onResume alone. I prefer to keep it in onCreateView as well. A view that is built but not resumed straight away still starts its request as it does today, and a newly built view after a failed fetch still tries again at once. The check on return is an addition, and the creation path loses nothing.

Having both raises an obvious trap, because onResume also runs right after the first onCreateView. On a first start with nothing cached, the creation path posts a request, and milliseconds later the cache is still empty, so a bare second check would post again. I therefore need to know that a request is still running. A counter fits better than a boolean here: a view rebuilt during a slow request can start another one, as it can now, and the first to finish must not mark the other as finished too.

Failure needs its own limit. Resuming is much more frequent than creating a view; coming back from any other activity is enough to trigger it. A device without a connection would then repeat a hopeless request on each return, because a failed fetch leaves the cache and date as they were. I record when the latest request began and let the return path wait five minutes from that start. The creation path ignores this wait, so its behaviour is not slowed down.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, which suits a plain gap between two events. If a request starts at 600000 and fails, a return at 720000 gives a gap of 120000, below 300000, and is skipped; a return at 900000 gives exactly 300000 and goes on to the due check. Zero stands for no request yet, so a dashboard opened soon after boot is not held back by mistake.

The counter has to go up and down on the same thread and must not leak. It goes up at the top of loadAds, which onCreateView and onResume both call on the main thread. It goes down in a doFinally placed after observeOn, so an ordinary finish is delivered on the main thread whether the stream completes or errors. That single spot covers both endings, where separate decrements in the observer methods could drift apart. loadAds keeps its signature and still always sends when it is called directly.

Ad-free users should not cause traffic on return for a strip that is hidden from them, so onResume consults the existing isAdFree answer once and checks for a new list only in the other branch. The ad-free check itself is unchanged, and so is the hiding. The present comment there says the strip is never shown again from this method, which needs a qualification, since a fetch started there may reveal it once it has finished. Two comments beside the cache writes also mention only onCreateView and need the same care.

A response can arrive after the user has moved on to a calculator or after the view was rebuilt. I see no new hazard in that: the handling already exists for requests started by onCreateView, and because it goes through the fragment's fields, a rebuilt view should receive the update. I leave that handling alone, along with the stored keys and the date pattern, so existing saved data keeps its meaning. The main activity also calls openCalculator on this fragment directly, and that method is not involved.

Tests should pin down the return path first: a past date on a living view starts one request on resume, a future date starts none, and an ad-free user starts none there. Next come the limits: no second request while one is running, none inside five minutes after a failure, and one again from that point. An unreadable date should cause a fetch, and a successful one should leave a date that dateFormat can parse. Counting requests probably means overriding loadAds in a test subclass; such an override has to maintain the same bookkeeping or call through, otherwise the first resume looks like a duplicate.

A periodic timer would also catch a dashboard that stays in the foreground past the date, but it would need starting and stopping for a list that changes every few days at most. Checking on return covers the realistic case, somebody coming back after a long absence, and costs three preference reads and a date comparison when nothing is due.

@@ -3,8 +3,10 @@
  * strip of promoted apps. Every tile tap goes through onClick, which shows an interstitial first
  * if the application supplies one, then calls openCalculator to swap in a calculator fragment or
  * start a separate activity. The strip is built from JSON cached in preferences under "AdJson" and
- * is refetched by an HTTP POST when the cache or "nextCallDate" is missing or that date has
- * passed. The fetch runs on an io thread; the result is applied on the main thread, then cached
+ * is refetched by an HTTP POST when the cache or "nextCallDate" is missing, or that date cannot be
+ * read or has passed. This is checked when the view is created and again whenever the user returns
+ * to it; the check on return is skipped for ad-free users and keeps a minimum gap between requests.
+ * The fetch runs on an io thread; the result is applied on the main thread, then cached
  * with a new next call date. The strip is shown only when the list has entries and the user is not
  * ad-free.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,9 +92,25 @@
     public RelativeLayout adLayout;
     /**
      * Both writes and parses "nextCallDate", so changing this pattern makes values already stored
-     * unparsable, and the stale-cache check then skips refetching.
+     * unparsable, and isAdListDue then treats the cached list as due for a fetch.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault());
+    /**
+     * Shortest time in milliseconds between the start of one request and the start of another from
+     * onResume. Resuming is frequent, so without this gap a failing fetch would be repeated on
+     * every return to the screen.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime at the latest loadAds call, or 0 while this fragment has made
+     * none.
+     */
+    private long lastAdRequestTime = 0;
+    /**
+     * Requests started by loadAds that have not finished yet. A count and not a flag, because a
+     * view created during a slow request may start a second one. Changed on the main thread only.
+     */
+    private int runningAdRequests = 0;
     /**
      * Non-null only while an interstitial is being shown; dismissInterstitial destroys it and
      * clears it.
@@ -169,35 +188,60 @@
         }
 
 
-        // Reload the app list when nothing is cached or the stored next call date has passed
-        if (prefs.readString("AdJson") == null || prefs.readString("nextCallDate") == null) {
+        // A new view always fetches a due list at once, without the retry gap that onResume keeps.
+        if (isAdListDue())
             loadAds(getResources().getString(R.string.ads_json));
-        } else {
-
-            String nxtCallDate = prefs.readStringOrDefault("nextCallDate", null);
-            Date currentDate = new Date();
-
-            try {
-                // A fetch happens only when now is strictly after the stored time; an unparsable
-                // stored date is printed and no fetch happens.
-                if (currentDate.compareTo(dateFormat.parse(nxtCallDate)) > 0) {
-                    loadAds(getResources().getString(R.string.ads_json));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only hides the strip, never re-shows it, so becoming ad-free takes effect when the user
-        // returns to this screen.
+        // Becoming ad-free takes effect when the user returns to this screen. Nothing is re-shown
+        // here directly; only a fetch started below can reveal the strip once it has finished.
         if (adFreeChecker.isAdFree())
             adLayout.setVisibility(View.GONE);
+        else
+            refreshAdsOnReturn();
+    }
+
+    /**
+     * Fetches a due app list for a view that stayed alive while the user was away. Does nothing
+     * while a request is running, which also covers the onResume right after an onCreateView that
+     * has just started one, or when the latest request began less than AD_RETRY_INTERVAL_MS ago.
+     */
+    private void refreshAdsOnReturn() {
+        if (runningAdRequests > 0)
+            return;
+
+        // elapsedRealtime counts through sleep and ignores changes to the device's date and time.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastAdRequestTime;
+        if (lastAdRequestTime != 0 && sinceLastRequest < AD_RETRY_INTERVAL_MS)
+            return;
+
+        if (isAdListDue())
+            loadAds(getResources().getString(R.string.ads_json));
+    }
+
+    /**
+     * Tells whether the app list has to be fetched: nothing is cached, no next call date is
+     * stored, the stored date cannot be parsed, or now is strictly after it.
+     */
+    private boolean isAdListDue() {
+        if (prefs.readString("AdJson") == null || prefs.readString("nextCallDate") == null)
+            return true;
+
+        String nxtCallDate = prefs.readStringOrDefault("nextCallDate", null);
+        Date currentDate = new Date();
+
+        try {
+            return currentDate.compareTo(dateFormat.parse(nxtCallDate)) > 0;
+        } catch (ParseException e) {
+            // Only a successful fetch rewrites the date, so an unreadable one must lead to a
+            // fetch or the cached list would never be replaced.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
@@ -211,9 +255,14 @@
     /**
      * Posts an appId form to the URL passed as random, off the main thread, then applies any
      * response in onComplete. The AtomicReferences carry the URL into the lambda and the body out
-     * of it, since a lambda can only capture effectively final locals.
+     * of it, since a lambda can only capture effectively final locals. Always sends a request when
+     * called; the start time and running count recorded here are what refreshAdsOnReturn checks.
+     * Call it on the main thread.
      */
     public void loadAds(String random) {
+        lastAdRequestTime = SystemClock.elapsedRealtime();
+        runningAdRequests++;
+
         AtomicReference<String> jsonString = new AtomicReference<>();
         jsonString.set(null);
         AtomicReference<String> adsJson = new AtomicReference<>();
@@ -277,6 +326,9 @@
 
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so the count drops on the main thread, for completion and
+                // error alike.
+                .doFinally(() -> runningAdRequests--)
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onComplete() {
@@ -297,10 +349,11 @@
                                     adLayout.setVisibility(View.GONE);
                                 }
                                 // Cache and date are written only after the body parsed, so a
-                                // failed fetch is retried on a later onCreateView.
+                                // failed fetch is retried on a later onCreateView, or on a later
+                                // onResume once the retry gap has passed.
                                 prefs.writeString("AdJson", adsJson.get());
                                 // New next call date comes from AppUtils.addDays(new Date(), 3),
-                                // formatted with the same dateFormat that onCreateView parses.
+                                // formatted with the same dateFormat that isAdListDue parses.
                                 prefs.writeString("nextCallDate", dateFormat.format(AppUtils.addDays(new Date(), 3)));
                             }
                         } catch (JSONException e) {
